A scan that is still running when the task is stopped, or stopped and started again, can still report a result or repost itself. After a restart this can add a second scan loop to the new run or stop it early. Only the current run should report.

Today the end of the mScan runnable decides on its own what to do. It calls stop() and the listener when it finds a match or passes the deadline, and otherwise reposts under the lock if mHandler is not null. The null check only covers a plain stop. If the caller calls stop() and then start() while a scan is running on the old thread, mHandler already points at the new thread's handler. The stale scan then posts mScan onto it, which creates a second chain of scans beside the one start posted. If the stale scan finds the AP instead, its stop() tears down the new run. In that case it also reports onSuccess to a caller that believes the old run was cancelled. It also reads mEndTime without the lock, so it may compare against the new run's deadline. After a plain stop() during a scan, a match is still reported.

The runnable is a single shared instance, so I can't tell runs apart by the object. The handler's looper can tell them apart, because each start creates its own HandlerThread. A scan belongs to the current run exactly when mHandler is not null and mHandler.getLooper() is Looper.myLooper(). I make that check, the deadline check, the repost and the stop() inside one synchronized block, so it can't interleave with start or stop. A generation counter would also work, but it adds state when the looper already carries the same information. The listener is called after the block, outside the lock, and stop() still comes first, so a listener that calls start again works as before.

One behaviour changes on purpose. A scan that finishes after stop() now reports nothing, not even a match. Callers probably call stop() to cancel, so this is what they expect. The only new import is android.os.Looper. A test should restart the task during a scan, then check that exactly one chain keeps running and that no callback arrives for the abandoned run.

Example: start(2000) at T, and the scan at T+5000 is still running when stop() and start(0) happen at T+5100. Today that scan reposts onto the new handler, so the new thread scans twice per interval. With the fix, its looper no longer matches mHandler's, so it returns without effect.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.branoro.iot.msmart.common.utils.MSUtils;
 
@@ -102,22 +103,24 @@
                     }
                 }
             }
-            if (found != null) {
+            // Only the run that is still current may repost or report: a scan whose run was
+            // stopped, or replaced by a later start, while it ran ends here silently.
+            synchronized (ScanAPTask.this) {
+                if (mHandler == null || mHandler.getLooper() != Looper.myLooper()) {
+                    return;
+                }
+                if (found == null && System.currentTimeMillis() < mEndTime) {
+                    mHandler.postDelayed(this, SCAN_INTERVAL);
+                    return;
+                }
                 // stop runs before the listener, so the listener may call start again without a
                 // leftover repost.
                 stop();
+            }
+            if (found != null) {
                 mListener.onSuccess(found);
-            } else if (System.currentTimeMillis() >= mEndTime) {
-                stop();
+            } else {
                 mListener.onFailed(ERROR_NOT_FOUND);
-            } else {
-                // If stop ran during this scan, mHandler is null and the loop ends without
-                // reposting.
-                synchronized (ScanAPTask.this) {
-                    if (mHandler != null) {
-                        mHandler.postDelayed(this, SCAN_INTERVAL);
-                    }
-                }
             }
         }
     };
